The recharge amount list can crash while a row is being drawn. The row code only checks that the list is not empty. It does not check that the requested position still exists, or that the entry at that position is present. This matters when the shared list shrinks before the adapter is told, or when it holds a missing entry. Such rows should show blank and unselected instead of throwing, and asking for the item at a position that no longer exists should not crash either.

The adapter binds each row straight from `rechargeList.get(position)`. The only guard is `if (rechargeList.size() > 0)`, and that guard barely matters. `getCount` returns the list size, so an empty list normally never reaches `getView` at all. What it does not cover is a position at or past the current size. That happens when the list the activity passed in (its own `rechargeItems`, shared by reference) is changed before `notifyDataSetChanged` runs. The guard also does not cover a null entry in the list, because `.rechargeUnitPrice` and `.isRechargeChecked` are read off the result without a check. `getItem` has the same gap: it calls `rechargeList.get(position)` with no bounds check, so a click handler that looks up a stale position throws too.

Take a list of three items where the adapter is asked for position 3 because the list just shrank from four. Today `size() > 0` is true, `get(3)` throws `IndexOutOfBoundsException`, and the list crashes. Now take a null at position 1. Today the row throws `NullPointerException` while building the text. After the change, both cases fall through to a row with empty text, the `pay_bg_recharge_n` background, normal typeface and `text_three` colour. A normal item at position 0 that is checked still reads the currency unit, a space and the two-decimal price, with the pressed background, bold text and `colorPrimary`. That path is the same as today.

I fetch the item once, and only when `position` lies in `0 .. size()-1`; otherwise it stays null. That replaces the `size() > 0` check, which the bounds check makes redundant. The text gets its own branch: the formatted price when there is an item, empty otherwise. Clearing the text matters because rows are recycled through the holder in the tag. If a reused row were left alone, it would keep showing the amount of whatever item it held last. For the styling I keep the existing two-branch block and change only the condition to `item != null && item.isRechargeChecked`. A missing item then lands in the plain branch. I prefer this over an early return with a copied reset, because the existing comment already promises that both branches fully reset the look. Duplicating the plain styling would leave two copies to keep in step. I update that comment to say that a missing item also gets the plain look.

In `getItem` I return null for a position outside the list instead of letting it throw. Callers that pass valid positions get exactly what they get today. `getItemId` keeps returning the position, and `getCount` is unchanged, so the activity's `new RechargeAdapter(this, rechargeItems)` needs nothing new.

A test should cover four cases: a position equal to the list size, a negative position, a null entry, and a valid checked item. The first three must produce a blank, plain row, or null from `getItem`, without throwing. The valid checked item must still show the formatted amount with the selected styling. A recycled view first bound to a checked item and then to a missing one should end up blank and plain.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list (e.g. a stale one after the list shrank) yields no item.
+        if (position < 0 || position >= rechargeList.size()) {
+            return null;
+        }
         return rechargeList.get(position);
     }
 
@@ -66,20 +70,29 @@
             holder = (RechargeViewHolder) convertView.getTag();
         }
 
-        if (rechargeList.size() > 0) {
-            holder.nameView.setText(context.getString(R.string.currency_unit) + " " + AndroidUtils.formatTwoDecimals(rechargeList.get(position).rechargeUnitPrice + ""));
+        RechargeItem item = null;
+        if (position >= 0 && position < rechargeList.size()) {
+            item = rechargeList.get(position);
+        }
 
-            // Both branches set background, typeface and colour, so a recycled row never keeps the
-            // selected look of the item it last showed.
-            if(rechargeList.get(position).isRechargeChecked) {
-                holder.layout.setBackgroundResource(R.mipmap.pay_bg_recharge_p);
-                holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.layout.setBackgroundResource(R.mipmap.pay_bg_recharge_n);
-                holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.text_three));
-            }
+        if (item != null) {
+            holder.nameView.setText(context.getString(R.string.currency_unit) + " " + AndroidUtils.formatTwoDecimals(item.rechargeUnitPrice + ""));
+        } else {
+            // No item behind this position (stale position or missing entry): clear the amount so a
+            // recycled row does not keep showing the value it was last bound to.
+            holder.nameView.setText("");
+        }
+
+        // Both branches set background, typeface and colour, so a recycled row never keeps the
+        // selected look of the item it last showed. A missing item gets the plain look.
+        if (item != null && item.isRechargeChecked) {
+            holder.layout.setBackgroundResource(R.mipmap.pay_bg_recharge_p);
+            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.layout.setBackgroundResource(R.mipmap.pay_bg_recharge_n);
+            holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_three));
         }
 
         return convertView;
